HeaderAndTextView shows a label next to a value, but it has only one font weight for both. The weight in the layout XML is applied to the two texts alike, so a row cannot have a semibold header beside a regular value, and no weight can change once the view is built.

Layouts should be able to bind a weight for each text on its own, through the attributes `labelWeight` and `valueWeight`, using the same numbers as the XML weight. A text with no usable weight of its own keeps the row's weight. Existing layouts must look exactly as they do now.

The font weight is decided once, in `setup()`. It starts from the regular typeface, reads styleable index 0 if the layout supplies it, maps 1, 2 and 3 to regular, semibold and bold, and then assigns the resulting `typeface` to both `binding.label` and `binding.value`. The chosen typeface lives in a local variable, so nothing remembers it after `setup()` returns.

That is the whole cause of the limitation. For a view whose purpose is to pair a header with its value, telling the two apart by weight is an obvious wish, and the single assignment rules it out. A layout with weight 2 gets a semibold label and a semibold value. Short of reaching into the public `binding` from code, a screen has no way to ask for anything else, and a view model cannot make a value bold when its state changes.

The most direct alternative is two more XML attributes read in `setup()`. That needs new entries in the `inputField` styleable, which is declared in resources and, judging by its name, probably serves other input views too. It would also fix the weights at construction. The class already has a better mechanism in its companion binding adapters, which need no declared attribute and run again whenever a bound value changes. So I add two adapters, `labelWeight` and `valueWeight`, next to the existing ones.

I considered a single adapter that takes both weights with `requireAll = false`. It would work, since an omitted attribute arrives as null, but a change to one weight would then reassign both texts. Two small adapters keep the attributes independent, and each one touches only the text it is named after.

The weight numbers need one shared meaning. If the adapters had their own mapping, it could drift away from the one in `setup()`. I therefore move the mapping into a private function, `typefaceFor()`, which both `setup()` and the adapters use. The numbers become the constants `WEIGHT_REGULAR`, `WEIGHT_SEMIBOLD` and `WEIGHT_BOLD` in the companion object. They are public, because a view model that supplies a weight should not have to repeat a bare 2 or 3.

The question that needs most care is what to do when a bound weight is missing. The adapters take `Int?`, so a null can arrive while the view model has no data. A primitive int property read through a missing view model usually arrives as 0 under data binding. In both cases the sensible result is the weight the layout author gave the row, not a forced regular. This means the row's typeface has to outlive `setup()`, so I keep it in a private property, `rowTypeface`, and `typefaceFor()` returns it for null and for any number other than 1, 2 or 3.

This fallback also preserves today's treatment of odd XML numbers. `rowTypeface` is initialised to the regular typeface. The initialiser runs after the superclass constructor and before the body that calls `setup()`, so it is ready in time. When `setup()` asks for the typeface of an unknown number, it gets the current `rowTypeface`, which is still regular at that moment. I use an explicit `else` branch rather than an elvis operator on the result, so that a typeface that happened to be null for a known weight would still be assigned as it is today, and not be silently replaced.

Take a layout with XML weight 2 that should show a regular value. Under the present lines both texts end up semibold, whatever the author wants. With the new lines `setup()` stores semibold in `rowTypeface` and assigns it to both texts, and binding `valueWeight` to 1 then switches only the value to regular. If that binding later delivers null, the value goes back to semibold, because the adapter always assigns a typeface and never skips the call.

As a second example, take XML weight 7 and no bound weights. Today no branch of the `when` matches 7, so both texts stay regular. With the new lines 7 reaches the `else` branch, which returns the regular typeface held in `rowTypeface`, and the result is the same. With XML weight 3 and a `labelWeight` of 0, the label stays bold along with the value, where a fallback to regular would have made it visibly lighter until real data arrives.

Existing callers are not affected. Generated bindings call `setLabelAndValue` with a label resource and a value, and `setMultiline` with true, and I leave both signatures and bodies alone. A layout that binds neither new attribute never runs the new adapters, so it keeps the typeface that `setup()` assigns. The order in which data binding calls the adapters does not matter either, since the weight adapters set only the typeface and depend only on `rowTypeface`, which is settled during construction. The class comment describes what the adapters do, so it has to mention the separate weights too.

Tests should pin the fallback more than the plain mapping. I would check that XML weights 1, 2, 3 and an unknown number give both texts the same typeface as now, that each adapter changes its own text and leaves the other alone, and that null and 0 return a text to the row's weight after it has had one of its own. A row without any XML weight should fall back to regular in the same way.

@@ -2,12 +2,14 @@
  * Shows a label together with a value text, styled from XML attributes and filled through data
  * binding. Every constructor funnels into the three-argument one. Its setup() is the first code to
  * touch the lazy binding, which inflates the layout into this view, and it then applies the
- * colours and the font weight. The companion adapters later set the localized label, the value and
- * optional multiline wrapping.
+ * colours and the font weight of the row. The companion adapters later set the localized label, the
+ * value and optional multiline wrapping. They can also give the label and the value a font weight of
+ * their own, which falls back to the weight of the row when none is bound.
  */
 package com.dorrodor.common.view.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,11 +42,42 @@
         HeaderTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Typeface of the whole row, taken from the XML font weight in setup(). A label or value
+     * without a valid weight of its own is shown in it.
+     */
+    private var rowTypeface: Typeface? = WLFonts.Type.regular.typeface
+
     companion object {
+        // Font weights, with the same numbers as the XML attribute.
+        const val WEIGHT_REGULAR = 1
+        const val WEIGHT_SEMIBOLD = 2
+        const val WEIGHT_BOLD = 3
+
         @BindingAdapter("label", "value")
         @JvmStatic
         fun HeaderAndTextView.setLabelAndValue(labelResId: Int, value: String?) {
             initText(labelResId, value)
+        }
+
+        /**
+         * Sets the font weight of the label alone. Null or an unknown number shows the label in
+         * the weight of the row.
+         */
+        @BindingAdapter("labelWeight")
+        @JvmStatic
+        fun HeaderAndTextView.setLabelWeight(weight: Int?) {
+            binding.label.typeface = typefaceFor(weight)
+        }
+
+        /**
+         * Sets the font weight of the value alone. Null or an unknown number shows the value in
+         * the weight of the row.
+         */
+        @BindingAdapter("valueWeight")
+        @JvmStatic
+        fun HeaderAndTextView.setValueWeight(weight: Int?) {
+            binding.value.typeface = typefaceFor(weight)
         }
 
         @BindingAdapter(value = ["multiline"])
@@ -75,29 +108,27 @@
         binding.value.setTextColor(SCColor.scDarker.get())
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.inputField)
-        var typeface = WLFonts.Type.regular.typeface
 
-        // styleable index 0: font weight
+        // styleable index 0: font weight of the whole row
         if (array.hasValue(0)) {
-            // Maps 1 to regular, 2 to semibold and 3 to bold. Any other number keeps the regular
-            // default set above.
-            when (array.getInt(0, 1)) {
-                1 -> {
-                    typeface = WLFonts.Type.regular.typeface
-                }
-                2 -> {
-                    typeface = WLFonts.Type.semibold.typeface
-                }
-                3 -> {
-                    typeface = WLFonts.Type.bold.typeface
-                }
-            }
+            rowTypeface = typefaceFor(array.getInt(0, WEIGHT_REGULAR))
         }
 
         array.recycle()
 
-        // The same typeface goes to both the label and the value.
-        binding.label.typeface = typeface
-        binding.value.typeface = typeface
+        // Both start in the typeface of the row, until an adapter binds a weight to one of them.
+        binding.label.typeface = rowTypeface
+        binding.value.typeface = rowTypeface
+    }
+
+    /**
+     * Maps 1 to regular, 2 to semibold and 3 to bold. Null and any other number give the typeface
+     * of the row, which is regular until setup() has read the XML weight.
+     */
+    private fun typefaceFor(weight: Int?): Typeface? = when (weight) {
+        WEIGHT_REGULAR -> WLFonts.Type.regular.typeface
+        WEIGHT_SEMIBOLD -> WLFonts.Type.semibold.typeface
+        WEIGHT_BOLD -> WLFonts.Type.bold.typeface
+        else -> rowTypeface
     }
 }
